While a cover image uploads, the screen gets no sign of how far along it is: the progress reported during the upload is thrown away, and only the final outcome is announced. On a slow connection a large picture looks stuck. Let screens follow an upload's progress and tell which upload it belongs to, without flooding them with repeated values or disturbing the existing result event.

The upload observer already has an `onProgress(int progress)` callback, but its body is empty, so every value that reaches it is lost. Right above it, the failure path posts null to `UPLOAD_IMAGE`, so a screen does learn about the end of an upload that goes wrong. Nothing tells it how far a running upload has come. The number is already delivered to this class; it only has to be passed on.

I pass it on through `LiveEventBus`, since that is how this code already talks to its screens. It needs its own key, `UPLOAD_IMAGE_PROGRESS`. Reusing `UPLOAD_IMAGE` is wrong for two reasons: that key carries `FileEntity`, and a null on it means failure, so an intermediate value there could be mistaken for a final result. A bare Integer under the new key would be simpler, but it could not say which upload it belongs to. I therefore post a small immutable `UploadProgress` holding the caller's `type` and the progress. A nested class is enough, because only this view model creates it.

The callback probably fires once per chunk written, so a large file can report the same whole number many times in a row. I keep `lastProgress` in the observer itself, not in the view model, so each upload starts fresh at -1 and two uploads cannot suppress each other's values. The comparison is "different from the last", not "greater than the last": if the body is written again, for instance on a retry, the number falls back and the screen should show that. I forward the value unchanged. It is probably a percentage, but that is decided by whoever calls `onProgress`, so the comment on the class promises only the reported value.

Take an upload with type 2 whose callback receives 10, 10, 11. Today all three calls do nothing. With the change, the first posts type 2 with progress 10, the second is dropped because `lastProgress` is already 10, and the third posts progress 11. A first value of 0 is also posted, since it differs from -1. The callback probably runs on the thread that writes the body and not on the main thread; `LiveEventBus` should hand a `post` over to the main thread, but that still has to be checked against the version in use.

`CameraPushEntranceActivity` obtains this view model through `ViewModelProviders` and needs no change: a screen that does not observe the new key gets what it gets today. A test should feed the observer 10, 10, 11 and expect exactly two events with the right type, then feed 50 followed by 5 and expect both to arrive. It should also confirm that progress calls alone put nothing on `UPLOAD_IMAGE`, and that a second upload beginning with the value the first one ended on still posts it.

@@ -108,9 +108,17 @@
                 LiveEventBus.get("UPLOAD_IMAGE", FileEntity.class).post(null);
             }
 
+            // Last value posted for this upload; -1 until the first one arrives.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int progress) {
-
+                // Repeats of the same value are dropped, so observers only hear about changes.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                LiveEventBus.get("UPLOAD_IMAGE_PROGRESS", UploadProgress.class).post(new UploadProgress(type, progress));
             }
         });
     }
@@ -180,5 +188,28 @@
         addDispose(getPublisherUrlObj,disposable);
     }
 
+    /**
+     * Progress of a running image upload, posted to UPLOAD_IMAGE_PROGRESS. It holds the type given
+     * by the caller, so observers can tell uploads apart, and the progress value as reported.
+     */
+    public static class UploadProgress {
+
+        private final int type;
+        private final int progress;
+
+        public UploadProgress(int type, int progress) {
+            this.type = type;
+            this.progress = progress;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+    }
+
 
 }
